When the factory creates a second executor of a type it has already created, the first one disappears from getExecutorServiceWrappers, even if it is still running work. A stack dump built from that list then misses the older executor, which may be the stuck one. Every executor that is still in use should be reported, including several with the same type name, listed oldest first within a name. An older executor should leave the list once it has terminated, and the factory must not keep abandoned ones alive. The newest executor of each type stays listed as it is today.

The factory records each wrapper in a map keyed by type.name, and the assignment wrappers[type.name] = wrapper overwrites whatever was there. The comment above it admits the consequence: only the latest executor of a type is reported. The older executor is not shut down by this. It simply stops being known to the factory, while whoever received it can go on submitting tasks. For a class whose records feed stack dumps, that is a blind spot, because a second executor of a type may well be created precisely while the first one is stuck.

Take two executors of a type named A, call them A1 and A2, and then one of a type named B. Today the map ends up holding A2 and B, so the snapshot is A2, B, whatever A1 is doing. With the new code, A2 displaces A1 from the map, A1 goes onto a separate list, and the snapshot is A1, A2, B. If A1 has terminated by the time of the call, the snapshot is A2, B again, which is the right answer then.

The obvious alternative is a map from name to a list of wrappers, all held strongly. That fixes the reporting but introduces retention: an executor that is dropped without being shut down would never terminate, so its wrapper would stay in the list for as long as the factory lives. The present code has no such growth, since it holds at most one wrapper per type, and I do not want to trade one problem for the other.

So I keep the map exactly in its role, one strong reference to the newest wrapper per type, and hold displaced wrappers through WeakReference. The wrapper is the object handed back to the caller, so as long as somebody can still submit to an older executor through it, the reference stays valid and the executor is reported. The limit is an executor whose wrapper everyone has let go while its last task is still running: it can drop out of the list at the next garbage collection. I accept that, because the alternative is holding it indefinitely.

For removal I test isTerminated rather than isShutdown. An executor that has been shut down but is still draining its queue, or is blocked in its last task, has live threads and belongs in a dump. The check applies only to displaced wrappers. The newest one of a type stays listed even after it terminates, because that is what the map does today and nothing here calls for changing it.

Displacing a wrapper now touches two collections, so a synchronized map is no longer enough: a snapshot taken between the two steps would miss A1 altogether. I therefore make the map a plain HashMap and guard both collections with a synchronized block on it, in the creation path and in the snapshot. The sort stays outside the block, and the caller still gets its own list. Cleaning up happens on both paths, so dead references do not pile up when executors are created often but dumps are rare.

The order within a name matters once names can repeat. The displaced wrappers are added to the result first, in the order they were displaced, and the map's values follow. The comparator looks only at name and sortWith is stable, so equal names come out oldest first. Callers will notice that a name can now occur more than once; any code that indexes the result by name would have to be checked for that.

Tests should pin down four things: two running executors of one type both appear, in creation order; the older one disappears after it has been shut down and has terminated; an older one that is shut down but blocked in a task is still listed; and a sole executor that has terminated remains listed. The weak reference is harder to test reliably, since it depends on the collector, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Extends the default executor factory so each executor it creates comes back wrapped in an
- * ExecutorServiceWrapper, kept by executor type name for later stack dumps. Factories are
+ * ExecutorServiceWrapper. The newest wrapper of each executor type, and any older one that is still
+ * in use and not terminated, can be listed for later stack dumps. Factories are
  * registered by string key in a static map of weak references, so registration does not keep a
  * factory alive, and lookup returns null once it has been collected or was never created.
  */
@@ -16,7 +17,12 @@
 class ExtendedExecutorServiceFactory private constructor(
     logViewReporter: LogViewReporter?
 ) : DefaultExecutorServiceFactory(logViewReporter) {
-  private val wrappers: MutableMap<String, ExecutorServiceWrapper> = Collections.synchronizedMap(HashMap())
+  // Newest wrapper of each type, by type name. Also the lock for replacedWrappers.
+  private val wrappers: MutableMap<String, ExecutorServiceWrapper> = HashMap()
+
+  // Wrappers displaced by a newer one of the same type, oldest first. The references are weak so
+  // that an executor dropped without a shutdown is not kept alive from here.
+  private val replacedWrappers: MutableList<WeakReference<ExecutorServiceWrapper>> = ArrayList()
 
   override fun createExecutorService(
       type: ExecutorType,
@@ -31,16 +37,42 @@
       type: ExecutorType
   ): ExecutorServiceWrapper {
     val wrapper = ExecutorServiceWrapper(executorService, type.name)
-    // A second executor of the same type replaces the earlier wrapper, so only the latest one is
-    // reported.
-    wrappers[type.name] = wrapper
+    synchronized(wrappers) {
+      // The earlier executor of this type may still be running, so it has to stay reportable.
+      val replaced = wrappers.put(type.name, wrapper)
+      if (replaced != null) {
+        replacedWrappers.add(WeakReference(replaced))
+      }
+      pruneReplacedWrappers()
+    }
     return wrapper
   }
 
-  // Returns a snapshot of the wrappers sorted by name.
+  // Forgets replaced wrappers that were collected or have terminated and returns the others, oldest
+  // first. Must be called with the lock on wrappers held.
+  private fun pruneReplacedWrappers(): List<ExecutorServiceWrapper> {
+    val remaining = ArrayList<ExecutorServiceWrapper>()
+    val iterator = replacedWrappers.iterator()
+    while (iterator.hasNext()) {
+      val wrapper = iterator.next().get()
+      if (wrapper == null || wrapper.isTerminated()) {
+        iterator.remove()
+      } else {
+        remaining.add(wrapper)
+      }
+    }
+    return remaining
+  }
+
+  // Returns a snapshot of the wrappers sorted by name. A name occurs once per executor.
   fun getExecutorServiceWrappers(): List<ExecutorServiceWrapper> {
     // Copying first means the sort and the caller's iteration need no lock.
-    val result = ArrayList(wrappers.values)
+    val result = ArrayList<ExecutorServiceWrapper>()
+    synchronized(wrappers) {
+      result.addAll(pruneReplacedWrappers())
+      result.addAll(wrappers.values)
+    }
+    // The sort is stable, so wrappers with the same name stay oldest first.
     result.sortWith(Comparator { o1: ExecutorServiceWrapper, o2: ExecutorServiceWrapper -> o1.name.compareTo(o2.name) })
     return result
   }
